Importing a bank statement PDF renders every page into a bitmap at twice the size the page reports. An unusually large page, such as a scanned poster-sized sheet, can ask for a bitmap of well over a hundred megabytes. The resulting OutOfMemoryError is not caught, so the background import dies with no message to the user. The import should still produce readable page images for large pages, at a size that fits in memory. Ordinary statement pages should come out exactly as they do today. If memory still runs out, the user should see a clear message rather than a crash.

For kind 0, `run` opens the PDF behind the URI and renders up to 25 pages. For each page it creates an ARGB_8888 bitmap of `page.getWidth() * 2` by `page.getHeight() * 2`, fills it with white and renders into it with a null transform. With a null transform the page content is scaled to fill the bitmap, so the bitmap size alone sets the resolution. It then compresses the bitmap to a JPEG in the cache directory. The factor of two is fixed and ignores how big the page claims to be.

For a normal statement page that is harmless. An A4 page reports 595 by 842, which gives a 1190 by 1684 bitmap. That is about two million pixels, or roughly 8 MB at four bytes per pixel.

A page that reports 2384 by 3370, roughly A0, is another matter. It asks for 4768 by 6740, which is 32,136,320 pixels or about 128 MB in one allocation. On many devices that throws OutOfMemoryError. That is an Error, not an Exception, so the existing `catch (Exception ex)` never sees it. The job runs on a plain thread that BanqueActivity starts with `new Thread(...).start()`, so the error probably reaches the default uncaught handler and takes the app down. Either way, `showStatus` is never called and the user gets no feedback.

The wanted behaviour has two layers. First, choose a render scale per page so that one bitmap stays within a pixel budget. The scale stays at 2 when the page fits and shrinks only when it does not. Second, if allocation still fails, retry at a lower scale. If even the lowest scale fails, report a memory problem through `showStatus` as every other failure of this job is reported.

I set the budget to 2480 by 3508 pixels, an A4 page at 300 dpi, which is 8,699,840 pixels or about 35 MB in ARGB_8888. That is still sharp enough for reading statement text. For pages over the budget the scale becomes `RENDER_SCALE * sqrt(MAX_PAGE_PIXELS / pixels)`, which keeps the aspect ratio and lands close to the budget.

For the A0 example, `pixels` is 32,136,320. The ratio to the budget is about 0.2707, its square root about 0.5203, and the scale about 1.0406. The bitmap becomes 2481 by 3507 instead of 4768 by 6740. Rounding pushes it about a thousand pixels over the budget, which does not matter. The A4 page computes 2,003,960 pixels, well under the budget, so it keeps scale 2 and produces the same 1190 by 1684 image as today. Normal imports are unchanged byte for byte.

I clamp the computed scale at a floor of 0.25. The floor keeps a pathological page from producing a thumbnail that nothing downstream could read. The cost is that a page far larger than anything realistic can exceed the budget at the floor. The OOM retry covers that case. It halves the scale on each failed `createBitmap`, never going below the floor. At the floor it rethrows, and the rethrown error reaches a new `catch (OutOfMemoryError oom)` in `run`. That catch closes the renderer and descriptor quietly and shows "Mémoire insuffisante pour lire ce PDF". I show a fixed French text there instead of the error's message because OOM messages are technical allocation details. The existing Exception branch keeps its current behaviour: the exception message, or "PDF illisible" when there is none.

I considered catching `OutOfMemoryError` around the whole loop and simply stopping after the pages rendered so far. That silently drops pages of a statement, which is worse for the user than a clear message. It would also hide the problem instead of avoiding it. Scaling per page avoids the allocation in the first place, and the retry is only a safety net.

One consequence is worth stating. The new OOM catch wraps the same try as today's Exception catch, so an OutOfMemoryError thrown inside `StatementParser.processPages` is now also reported through `showStatus`. Before, it escaped the thread. I think that is the right outcome, since it is still "this PDF could not be processed", but it is a visible difference. Closing the renderer and descriptor a second time in that path is harmless because the close calls are wrapped and their failures ignored, as the existing catch already does.

The rendering moves into a helper that takes an open page and returns the filled bitmap. The page is now closed in a finally around that call. Previously a failure in `render` left the page open, and the later `renderer.close()` in the catch would then fail quietly, leaving the renderer unclosed. The bitmap is recycled in a finally around the JPEG write, so a failed write no longer leaves up to 128 MB of pixels waiting for the collector. The helper also recycles its bitmap if `render` throws. The duplicated quiet-close code moves into one small helper shared by both catch branches.

The page limit of 25 becomes a named constant with the same value. The class header comment and the inline comment about drawing at twice the size would both become false, so I rewrite them. They now describe the budget, the downscaling and the retry. The remark about the white fill moves along with the fill into the helper, and the file names p0.jpg and onward are unchanged. The callers of kind 1 in the listeners are untouched, and so is the constructor, so nothing outside kind 0 behaves differently.

For a test, the scale computation is a package-private static method precisely so it can be checked without a device. `pageScale(595, 842)` must return exactly 2, `pageScale(2384, 3370)` must return about 1.0406, and a page of 14400 by 14400 must return the 0.25 floor. An instrumented test could feed a large single-page PDF through kind 0 and check that one JPEG of about 2481 by 3507 reaches `processPages` and that no uncaught error occurs.

@@ -1,8 +1,11 @@
 /*
  * Runs one of two jobs chosen by kind, with context, input and output cast to types that depend on
  * kind. Kind 0 renders the first pages of a PDF, given by URI, into JPEG files in the cache
- * directory and passes them to StatementParser.processPages. Problems in that job are reported
- * through StatementParser.showStatus. Any other kind sums the shares of a property's RentRevision
+ * directory and passes them to StatementParser.processPages. Pages are drawn at twice their size
+ * unless that would exceed a per-page pixel budget, in which case they are drawn smaller, and a
+ * bitmap that cannot be allocated is retried at a lower scale. Problems in that job, including
+ * running out of memory, are reported through StatementParser.showStatus. Any other kind sums
+ * the shares of a property's RentRevision
  * entries and writes the total into a TextView.
  */
 package app.util2;
@@ -28,6 +31,15 @@
 
 /** Tâche de fond : rendu d'un relevé PDF en images (kind 0) ou total de répartition d'un bien. */
 public final class ImportTask implements Runnable {
+    /** Nombre maximal de pages rendues par relevé. */
+    private static final int MAX_PAGES = 25;
+    /** Facteur de rendu habituel : deux fois la taille annoncée par la page. */
+    private static final float RENDER_SCALE = 2f;
+    /** Plafond de pixels par page, soit une page A4 à 300 dpi (environ 35 Mo en ARGB_8888). */
+    private static final double MAX_PAGE_PIXELS = 2480.0 * 3508.0;
+    /** Facteur minimal : en dessous, l'image ne serait plus lisible. */
+    private static final float MIN_SCALE = 0.25f;
+
     public final BaseActivity context;
     public final Object input;
     public final Object output;
@@ -38,6 +50,51 @@
         this.context = context;
         this.input = input;
         this.output = output;
+    }
+
+    /**
+     * Facteur de rendu d'une page : RENDER_SCALE tant que l'image tient dans MAX_PAGE_PIXELS,
+     * sinon réduit pour s'en approcher en gardant les proportions, sans descendre sous MIN_SCALE.
+     */
+    static float pageScale(int width, int height) {
+        double pixels = (double) width * height * RENDER_SCALE * RENDER_SCALE;
+        if (pixels <= MAX_PAGE_PIXELS) return RENDER_SCALE;
+        return (float) Math.max(MIN_SCALE, RENDER_SCALE * Math.sqrt(MAX_PAGE_PIXELS / pixels));
+    }
+
+    /** Rend une page ouverte dans un bitmap blanc, en réduisant l'échelle si la mémoire manque. */
+    private static Bitmap renderPage(PdfRenderer.Page page) {
+        float scale = pageScale(page.getWidth(), page.getHeight());
+        while (true) {
+            int w = Math.round(page.getWidth() * scale);
+            int h = Math.round(page.getHeight() * scale);
+            Bitmap bmp;
+            try {
+                bmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+            } catch (OutOfMemoryError oom) {
+                // Retry at half the scale; at the floor, give up and let run report it.
+                if (scale <= MIN_SCALE) throw oom;
+                scale = Math.max(MIN_SCALE, scale / 2f);
+                continue;
+            }
+            // The bitmap is filled with opaque white first, so areas the page leaves undrawn
+            // come out white in the JPEG, which stores no alpha. With a null transform the page
+            // is scaled to fill the bitmap, so the bitmap size sets the resolution.
+            bmp.eraseColor(0xFFFFFFFF);
+            try {
+                page.render(bmp, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+            } catch (RuntimeException ex) {
+                bmp.recycle();
+                throw ex;
+            }
+            return bmp;
+        }
+    }
+
+    /** Ferme le moteur de rendu puis le descripteur, en ignorant les erreurs de fermeture. */
+    private static void releaseQuietly(PdfRenderer renderer, ParcelFileDescriptor fd) {
+        try { if (renderer != null) renderer.close(); } catch (Exception ignored) { }
+        try { if (fd != null) fd.close(); } catch (Exception ignored) { }
     }
 
     @Override
@@ -55,7 +112,7 @@
                     fd = activity.getContentResolver().openFileDescriptor(uri, "r");
                     if (fd == null) { StatementParser.showStatus(activity, progress, "Fichier illisible"); break; }
                     renderer = new PdfRenderer(fd);
-                    int pageCount = Math.min(renderer.getPageCount(), 25);
+                    int pageCount = Math.min(renderer.getPageCount(), MAX_PAGES);
                     if (pageCount <= 0) {
                         renderer.close();
                         fd.close();
@@ -67,25 +124,30 @@
                     ArrayList<File> pageFiles = new ArrayList<File>();
                     for (int i = 0; i < pageCount; i++) {
                         PdfRenderer.Page page = renderer.openPage(i);
-                        // Pages are drawn at twice their reported size. The bitmap is filled with
-                        // opaque white first, so areas the page leaves undrawn come out white in
-                        // the JPEG, which stores no alpha.
-                        Bitmap bmp = Bitmap.createBitmap(page.getWidth() * 2, page.getHeight() * 2, Bitmap.Config.ARGB_8888);
-                        bmp.eraseColor(0xFFFFFFFF);
-                        page.render(bmp, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
-                        // Each page is closed before the next is opened because PdfRenderer allows
-                        // only one open page at a time.
-                        page.close();
+                        // Pages are normally drawn at RENDER_SCALE times their reported size;
+                        // oversized pages are drawn smaller so one bitmap stays near
+                        // MAX_PAGE_PIXELS, and a failed allocation is retried at a lower scale.
+                        Bitmap bmp;
+                        try {
+                            bmp = renderPage(page);
+                        } finally {
+                            // Each page is closed before the next is opened because PdfRenderer
+                            // allows only one open page at a time, even when rendering fails.
+                            page.close();
+                        }
                         // Names p0.jpg, p1.jpg and so on are reused, so each run overwrites the
                         // same-numbered files of an earlier one.
                         File out = new File(tmpDir, "p" + i + ".jpg");
-                        FileOutputStream fos = new FileOutputStream(out);
                         try {
-                            bmp.compress(Bitmap.CompressFormat.JPEG, 90, fos);
+                            FileOutputStream fos = new FileOutputStream(out);
+                            try {
+                                bmp.compress(Bitmap.CompressFormat.JPEG, 90, fos);
+                            } finally {
+                                fos.close();
+                            }
                         } finally {
-                            fos.close();
+                            bmp.recycle();
                         }
-                        bmp.recycle();
                         pageFiles.add(out);
                     }
                     // Renderer and descriptor are released before processing, since only the JPEG
@@ -93,11 +155,15 @@
                     renderer.close();
                     fd.close();
                     StatementParser.processPages(0, progress, activity, pageFiles, new ArrayList<String>());
+                } catch (OutOfMemoryError oom) {
+                    // Even the smallest allowed scale did not fit in memory: release what can be
+                    // released and tell the user instead of letting the thread die.
+                    releaseQuietly(renderer, fd);
+                    StatementParser.showStatus(activity, progress, "Mémoire insuffisante pour lire ce PDF");
                 } catch (Exception ex) {
                     // On failure both resources are closed quietly. The exception message, or a
                     // fallback text when it has none, is shown instead.
-                    try { if (renderer != null) renderer.close(); } catch (Exception ignored) { }
-                    try { if (fd != null) fd.close(); } catch (Exception ignored) { }
+                    releaseQuietly(renderer, fd);
                     StatementParser.showStatus(activity, progress, ex.getMessage() != null ? ex.getMessage() : "PDF illisible");
                 }
                 break;
